Cancelling a registration only tells the server. The locally cached first page still lists the cancelled course until something else reloads it. Offer a way to cancel that also brings the cached page for a given status up to date, leaving the plain cancel as it is.

Today cancelRegister takes only an id, passes it to the client API on the IO scheduler and delivers the answer on the main thread. Nothing in that chain touches local data, and with no status argument it could not tell which page is affected. EleMyStudyEnrollUnderwayFragment both observes the stored page through bindList(status) and cancels through cancelRegister(unitId), so after a successful cancel its observed row is stale unless it arranges a reload itself.

I want a separate method, cancelRegisterAndRefresh, that takes the id together with isenrolled and status and chains a page 0 fetch through getRegistrations onto the cancel result. That method probably already stamps and stores the first page, so the cache has one writer and observers should be notified by the usual route. Removing the item from the stored row by hand would mean matching a cancel id to a list entry, and a locally shortened page could still disagree with the server about what moves up from the next one. Changing cancelRegister itself would add a second request for callers who never asked for it.

With id "42" and status 1, cancelRegister("42") makes one call and emits its result; that stays. cancelRegisterAndRefresh("42", 0, 1) makes the same call, then getRegistrations(0, 0, 1), and emits the fresh page. I hold the cancel result as Observable<?> because its value is irrelevant; even a null emission triggers the fetch. The subscribeOn and observeOn calls sit after the flatMap, so the cancel is subscribed on IO and the page arrives on the main thread. The fetch probably stays on IO too, provided the client emits on the thread that called it.

If the cancel fails, flatMap passes the error on and no fetch happens. If the cancel succeeds but the fetch fails, the subscriber also sees an error although the registration is gone, so the method comment has to say so. A test should pin down the order of the two calls, page number 0, the status passed through, and that a failed cancel requests no page.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PagerResultRegistrationsStore extends BaseMyStudyStore {
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Cancels like cancelRegister, then fetches page 0 of the status again so that the cached page
+     * is brought up to date. An error can come from either call, so it does not prove that the
+     * registration is still active.
+     */
+    public Observable<PagerResultRegistrations> cancelRegisterAndRefresh(String id, final int isenrolled, final int status) {
+        Observable<?> cancelled = getClientApi().cancelRegister(id);
+        return cancelled.flatMap(new Func1<Object, Observable<PagerResultRegistrations>>() {
+            @Override
+            public Observable<PagerResultRegistrations> call(Object result) {
+                return getRegistrations(isenrolled, 0, status);
+            }
+        }).subscribeOn(SchedulerFactory.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Unlike cancelRegister, no schedulers are set here. isenrolled goes only to the API. The
      * doOnNext step rewrites and caches each page before subscribers receive it.
      */
